The search model fires a fresh request every time the search screen asks for suggestions, hot searches, results, more articles or sorted products, but it never lets go of an older request of the same kind. When someone types quickly, a slow answer for an earlier keyword can arrive after the answer for the current one and overwrite the suggestions or results on screen. Closing the screen also leaves requests running that still call back into it. Only the newest request of each kind should be delivered, and callers need a way to drop all pending search requests at once.

Apart from getLocalSearchs, which reads stored history synchronously, every public method in SearchModel builds a Retrofit Call from MainApplication.getNetDataService(), enqueues it and hands the outcome to the listener. Each Call is a local variable such as getTips or getResult. Once enqueue returns, the model keeps no reference to it, so nothing can cancel it later or tell whether its answer is still wanted.

Search is the screen where this matters most. Suggestions are fetched as the user types, so getSearchTips is called once per keystroke with a slightly different map. Suppose the user types "s", "so" and "sof" in quick succession. Three calls are in flight. Their responses can come back in any order. Today each one goes straight to onResultListener.success(response.body()). If the "so" response lands last, the screen ends up showing suggestions for "so" while the box says "sof". The same race affects getSearchResults when a user submits one query and then another, and getSearchResultByOrder when the sort order is switched twice quickly.

A second gap is teardown. The presenter creates one SearchModel and passes anonymous OnResultListener instances for tips, hot searches, results and more results. When the screen goes away, any request still pending will call those listeners anyway. The presenter has no way to stop that, because the model never exposes the calls.

My plan is to keep the latest Call of each kind in a field on the model: tipsCall, hotSearchsCall, resultCall, moreResultCall and orderCall. Each request method first cancels whatever is stored for its kind, then creates the new call, stores it and enqueues it. A public cancelAll cancels all five and clears the fields, so the presenter can call it when the screen is destroyed. A small private cancelCall helper does the null check, so the five methods and cancelAll do not repeat it.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, usually with an IOException. None of the existing branches expect that exception. In getSearchTips and getHotSearchs it would fall into the final else and call failed("数据为空"). In getSearchResults and getMoreSearchResult it would become success(getResultDataError("请求失败")), a code "1" result. In getSearchResultByOrder it would become failed("数据为空"). Adding cancellation without a guard would swap a stale answer for a spurious error. So each onFailure starts by returning silently when call.isCanceled() is true, or when the call is no longer the one stored for its kind.

The identity check covers the timing edge. A response might already be on its way to the main thread when a newer request replaces the stored call. If cancel wins the race, Retrofit routes the callback to onFailure. If not, onResponse still fires for the old call. Comparing the call argument with the stored field, for example call != tipsCall, catches both paths. Retrofit passes the same Call object that was enqueued back into the callback, so the reference comparison works. When the callback belongs to the current call, it clears the field before notifying the listener. That way a finished request is not cancelled again later and cancelAll has nothing stale to touch.

I considered a simpler option: a per-kind counter that discards stale answers without cancelling anything. That still leaves the network busy with requests nobody wants, and it gives cancelAll nothing to act on. Holding the Call is the natural fit because Retrofit already offers cancel and isCanceled on it, and the file already imports Call.

I also considered having a new getSearchResults cancel a pending getMoreSearchResult, since a fresh query makes older article pages stale. That mixes two kinds of request with separate listeners, and the presenter is better placed to decide it. It can still do so through cancelAll. Each kind therefore supersedes only its own earlier request.

getLocalSearchs stays as it is. It is synchronous and has nothing to cancel.

All failure branches and messages after the guard stay exactly as they are. That covers the "404" check in getSearchResults and getMoreSearchResult, the "203" results from getNoDataError, the code "0" network result, and the null-data ResultBean in getSearchResultByOrder. Callers get the same objects and texts as today for any request that is still current. The one visible difference is the one the task asks for: a superseded or cancelled request's listener hears nothing at all.

The class comment says every other method enqueues a call and answers from its callback. That stops being true for superseded calls, so I will amend it to describe the newest-wins rule and cancelAll. The getHotSearchs comment still holds: it says the method shares getSearchTips's flow, and it does. It also says the listener is captured as effectively final, which stays true.

Threading is probably not a concern. Retrofit on Android delivers callbacks on the main thread, and the presenter most likely calls the model from the main thread too, so reading and writing the fields needs no extra synchronisation. If some caller ever drives the model from a background thread, that assumption would need a second look.

To test this, I would use a fake service whose calls can be completed by hand. Three calls to getSearchTips followed by completing them out of order should deliver exactly one success, for the last map. A cancelled call failing with an IOException should reach neither success nor failed. After cancelAll, a late response for getSearchResults should deliver nothing. A single uncontested getSearchResults failing with a NoDataException should still produce code "203" with "没有更多相关产品". Finally, a call completing normally should leave its field null, so a later cancelAll does not cancel an already-finished call.

@@ -3,7 +3,9 @@
  * results, further article pages and sorted product results. getLocalSearchs reads stored settings
  * synchronously through Utils; every other method enqueues a Retrofit call built from
  * MainApplication.getNetDataService() with the caller's parameter map and answers from its
- * callback. Failures in getSearchResults and getMoreSearchResult become synthetic ResultBean
+ * callback. Only the newest request of each kind is delivered: starting another one of the same
+ * kind cancels the older call, whose listener then hears nothing, and cancelAll drops every
+ * pending request. Failures in getSearchResults and getMoreSearchResult become synthetic ResultBean
  * objects delivered through success with code "0", "1" or "203", while the suggestion, hot-search
  * and sorted-result requests report most failures through failed with a message string.
  */
@@ -28,6 +30,36 @@
 
 public class SearchModel {
 
+    // Latest pending request of each kind; a newer request of the same kind cancels the older one.
+    private Call<ResultBean<List<String>>> tipsCall;
+    private Call<ResultBean<List<String>>> hotSearchsCall;
+    private Call<ResultBean<SearchResultBean>> resultCall;
+    private Call<ResultBean<List<TopicBean>>> moreResultCall;
+    private Call<ResultBean<List<GoodBean>>> orderCall;
+
+    /**
+     * Cancels every pending search request, for example when the search screen is closed. The
+     * listeners of cancelled requests receive neither success nor failed.
+     */
+    public void cancelAll() {
+        cancelCall(tipsCall);
+        cancelCall(hotSearchsCall);
+        cancelCall(resultCall);
+        cancelCall(moreResultCall);
+        cancelCall(orderCall);
+        tipsCall = null;
+        hotSearchsCall = null;
+        resultCall = null;
+        moreResultCall = null;
+        orderCall = null;
+    }
+
+    private void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     /**
      * Reads the search history saved as a JSON array under the key "localSearchs"; for example a
      * stored value of ["sofa","lamp"] yields a two-element list. With nothing stored the default
@@ -49,15 +81,25 @@
      * the network message while all other throwables share the empty-data message.
      */
     public void getSearchTips(Map<String,Object> map, final OnResultListener onResultListener){
+        cancelCall(tipsCall);
         Call<ResultBean<List<String>>> getTips = MainApplication.getNetDataService().getSearchTips(map);
+        tipsCall = getTips;
         getTips.enqueue(new Callback<ResultBean<List<String>>>() {
             @Override
             public void onResponse(Call<ResultBean<List<String>>> call, Response<ResultBean<List<String>>> response) {
+                if (call != tipsCall) {
+                    return;
+                }
+                tipsCall = null;
                 onResultListener.success(response.body());
             }
 
             @Override
             public void onFailure(Call<ResultBean<List<String>>> call, Throwable t) {
+                if (call.isCanceled() || call != tipsCall) {
+                    return;
+                }
+                tipsCall = null;
                 if (t instanceof ResultErrorException) {
                     onResultListener.failed("数据为空");
                 } else if (t instanceof NoNetworkException) {
@@ -75,15 +117,25 @@
      * callback.
      */
     public void getHotSearchs(Map<String,Object> map,OnResultListener onResultListener){
+        cancelCall(hotSearchsCall);
         Call<ResultBean<List<String>>> getHotSearchs = MainApplication.getNetDataService().getHotSearchs(map);
+        hotSearchsCall = getHotSearchs;
         getHotSearchs.enqueue(new Callback<ResultBean<List<String>>>() {
             @Override
             public void onResponse(Call<ResultBean<List<String>>> call, Response<ResultBean<List<String>>> response) {
+                if (call != hotSearchsCall) {
+                    return;
+                }
+                hotSearchsCall = null;
                 onResultListener.success(response.body());
             }
 
             @Override
             public void onFailure(Call<ResultBean<List<String>>> call, Throwable t) {
+                if (call.isCanceled() || call != hotSearchsCall) {
+                    return;
+                }
+                hotSearchsCall = null;
                 if (t instanceof ResultErrorException) {
                     onResultListener.failed("数据为空");
                 } else if (t instanceof NoNetworkException) {
@@ -102,15 +154,25 @@
      * text, while "404" gives the request-failed text.
      */
     public void getSearchResults(Map<String,Object> map,final OnResultListener onResultListener){
+        cancelCall(resultCall);
         Call<ResultBean<SearchResultBean>> getResult = MainApplication.getNetDataService().getSearchResult(map);
+        resultCall = getResult;
         getResult.enqueue(new Callback<ResultBean<SearchResultBean>>() {
             @Override
             public void onResponse(Call<ResultBean<SearchResultBean>> call, Response<ResultBean<SearchResultBean>> response) {
+                if (call != resultCall) {
+                    return;
+                }
+                resultCall = null;
                 onResultListener.success(response.body());
             }
 
             @Override
             public void onFailure(Call<ResultBean<SearchResultBean>> call, Throwable t) {
+                if (call.isCanceled() || call != resultCall) {
+                    return;
+                }
+                resultCall = null;
                 if (t instanceof ResultErrorException){
                     if(((ResultErrorException) t).getCode().equals("404")){
                         onResultListener.success(getResultDataError("请求失败"));
@@ -136,15 +198,25 @@
      * two cases differ in info as well as in code.
      */
     public void getMoreSearchResult(Map<String,Object> map,final OnResultListener onResultListener){
+        cancelCall(moreResultCall);
         Call<ResultBean<List<TopicBean>>> getMoreResult = MainApplication.getNetDataService().getMoreSearchResult(map);
+        moreResultCall = getMoreResult;
         getMoreResult.enqueue(new Callback<ResultBean<List<TopicBean>>>() {
             @Override
             public void onResponse(Call<ResultBean<List<TopicBean>>> call, Response<ResultBean<List<TopicBean>>> response) {
+                if (call != moreResultCall) {
+                    return;
+                }
+                moreResultCall = null;
                 onResultListener.success(response.body());
             }
 
             @Override
             public void onFailure(Call<ResultBean<List<TopicBean>>> call, Throwable t) {
+                if (call.isCanceled() || call != moreResultCall) {
+                    return;
+                }
+                moreResultCall = null;
                 if (t instanceof ResultErrorException){
                     if(((ResultErrorException) t).getCode().equals("404")){
                         onResultListener.success(getResultDataError("请求失败"));
@@ -168,15 +240,25 @@
      * callers detect the empty case by null data rather than by code.
      */
     public void getSearchResultByOrder(Map<String, Object> map, final OnResultListener onResultListener) {
+        cancelCall(orderCall);
         Call<ResultBean<List<GoodBean>>> getResultByOrder = MainApplication.getNetDataService().getSearchResultByOrder(map);
+        orderCall = getResultByOrder;
         getResultByOrder.enqueue(new Callback<ResultBean<List<GoodBean>>>() {
             @Override
             public void onResponse(Call<ResultBean<List<GoodBean>>> call, Response<ResultBean<List<GoodBean>>> response) {
+                if (call != orderCall) {
+                    return;
+                }
+                orderCall = null;
                 onResultListener.success(response.body());
             }
 
             @Override
             public void onFailure(Call<ResultBean<List<GoodBean>>> call, Throwable t) {
+                if (call.isCanceled() || call != orderCall) {
+                    return;
+                }
+                orderCall = null;
                 if (t instanceof ResultErrorException) {
                     onResultListener.failed("数据为空");
                 } else if (t instanceof NoDataException){
